When one table cannot be created on a new database file, the failure is only logged and the file stays without that table. A later upgrade still tries to add columns to it, which SQLite refuses, so one old failure can break the move to a newer schema. Upgrading an older file should first put back any table the app knows about that the file does not have, empty and in the same form a new file gets, and then carry on as usual. Tables already present, and their rows, must not be touched.

The weakness comes from two behaviours that are each reasonable alone. When a new file is built, the loop over the table classes logs any exception for one table and moves on, so that one bad table does not block the others. The price is that a file can be left without a table and nothing beyond that log entry records that fact. The upgrade chain, on the other hand, assumes that every table older than a given step is there.

The guard in front of each ALTER does not help. columnExists returns false both when the column is missing and when the query itself fails, for example because the table does not exist. So for a missing table the answer reads as "the column is absent, go ahead", and the ALTER goes to a table SQLite does not know. SQLite rejects that statement, and the failure probably escapes onUpgrade, since the step calls there sit under plain version checks with nothing around them to catch it.

Take a file at version 15 that never got ktv_localsong. Today it reaches the check for versions below 16, createLyricTable makes ktv_lyric, and then addLyricIdAndAdjust probes lyricId on ktv_localsong. The probe fails and reports false, and the ALTER that follows fails with "no such table". With the new behaviour, createMissingTables runs before any version check, finds no ktv_localsong in sqlite_master, and executes that table's own getCreateSql. By the time the step probes lyricId the table is there, so the column is either found or can really be added.

The obvious alternative is to make columnExists stricter, or to have each add helper skip its ALTER when the table is missing. That would get the upgrade through, but it would leave the file without the table for good, and whatever code reads it would fail later and further from the cause. BssUploadDao and OpusUploadImageDao, for instance, build a TableDao straight on the helper from getHelper and so rely on the schema being complete. Putting the table back is the more useful result, and BaseTable already supplies both the list and the SQL.

I also prefer not to call createTables from onUpgrade as it stands. It would run every creation statement against a file that already has most of the tables. Whether each getCreateSql says IF NOT EXISTS is something I would have to check class by class, and if some do not, every healthy upgrade would log a string of errors. Asking first keeps existing tables out of it entirely: if tableExists says yes, no statement is run for that table.

For the question itself I use sqlite_master rather than the "limit 0" select that columnExists relies on, because the select cannot tell a missing table from any other failure. tableExists has no catch of its own: if the query throws, the exception goes to the per-table catch in createMissingTables, which logs it and moves to the next table. A null cursor counts as present for the same reason, since no answer is not evidence of absence. The name comparison ignores case because SQLite treats table names that way.

The position matters: the pass has to come before the first version check, because any step may alter a table that is gone. That has a side effect on healthy old files. A file at version 22 has no ktv_chorusopus yet, and today the step for versions below 23 creates it from the column list in createChorusOpusTable. Now, provided BaseTable lists it, the table is created earlier from its own class, in the form a new file gets. createChorusOpusTable then does nothing thanks to IF NOT EXISTS, and the later chorus steps only add columns their probes do not find.

That makes a few comments too strong. The ones on ktv_lyric and ktv_chorusopus say the tables appear at steps 16 and 23, which now holds only as a latest point, and the note on the sound effects helper repeats the claim. The summary at the top should mention the new first stage too. I keep the create helpers themselves, since they still cover a table that BaseTable might not list or whose creation fails in the early pass.

There are limits worth being clear about. A restored table is empty; there were no rows to save. A file already at 43 does not go through onUpgrade, so it is repaired only when the schema version next rises. And if the creation SQL fails again, the error is logged and the chain then meets the same missing table as today, so the outcome is no worse.

A test should drop ktv_localsong from a file at version 15, upgrade it, and expect the table to exist with lyricId and adjust. A second should upgrade a complete file holding a few rows and check that they survive. A third should start at 22 without ktv_chorusopus and compare its columns with those of a new file.

@@ -2,10 +2,11 @@
  * Provides one shared database object per process that owns the open helper for the "kugou_ktv.db"
  * file at schema version 43. getInstance builds that object lazily from the application context,
  * and its constructor stores a KtvOpenHelper in a static field that getHelper hands out. On a new
- * file the helper creates every table listed by BaseTable. On an older file it runs a chain of
- * version checks, each adding the columns or tables that earlier versions lacked. Each ALTER is
- * guarded by columnExists and each new table uses CREATE TABLE IF NOT EXISTS, so repeating or
- * overlapping steps leaves the schema unchanged.
+ * file the helper creates every table listed by BaseTable. On an older file it first creates any
+ * listed table the file does not have, then runs a chain of version checks, each adding the
+ * columns or tables that earlier versions lacked. Each ALTER is guarded by columnExists, each
+ * missing table by tableExists, and each table step uses CREATE TABLE IF NOT EXISTS, so repeating
+ * or overlapping steps leaves the schema unchanged.
  */
 package com.zaltatro.ktv.framework.database;
 
@@ -99,6 +100,8 @@
 		@Override
 		public void onUpgrade(com.zaltatro.framework.database.wrapper.Database db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
+			// Has to come before every step: an ALTER on a table the file does not have fails.
+			createMissingTables(db);
 			if (oldVersion < 10) {
 				addSongManagerFileSize(db);
 			}
@@ -124,8 +127,8 @@
 			}
 			
 			if (oldVersion < 16) {
-				// The ktv_lyric table is created in the same step that adds lyricId and adjust to
-				// ktv_localsong, so both sides appear together for any file below 16.
+				// The ktv_lyric table exists from this step at the latest, the same step that adds
+				// lyricId and adjust to ktv_localsong, so any file below 16 ends up with both.
 				createLyricTable(db);
 				addLyricIdAndAdjust(db);
 				addSongManagerSuitAndCompose(db);
@@ -156,9 +159,9 @@
 			}
 			
 			if (oldVersion < 23) {
-				// The ktv_chorusopus table appears here at step 23. The chorus columns added in
-				// step 27 depend on it: columnExists on a missing table falls into its exception
-				// path and reports false.
+				// The ktv_chorusopus table exists from step 23 at the latest; createMissingTables
+				// may already have made it. The chorus columns added in step 27 depend on it:
+				// columnExists on a missing table falls into its exception path and reports false.
 				createChorusOpusTable(db);
 				addRecordAndChorusColumns(db);
 				addSongManagerHqAndBitRate(db);
@@ -330,7 +333,7 @@
 
 		/**
 		 * From step 28 onward, ktv_chorusopus gains columns only in the version blocks that follow
-		 * its creation in step 23. This helper and the other chorus helpers are never called
+		 * its creation, at step 23 at the latest. This helper and the others are never called
 		 * before that creation in the same upgrade.
 		 */
 		private void addSoundEffects(com.zaltatro.framework.database.wrapper.Database db) {
@@ -835,6 +838,26 @@
 		}
 
 		/**
+		 * Puts back tables that BaseTable lists but the file does not have, for example because
+		 * their creation failed when the file was new. They get the same SQL as on a new file, so
+		 * the upgrade steps that follow find their columns in place. Existing tables are left
+		 * alone. As in createTables, a failure for one table is logged and the loop moves on.
+		 */
+		private void createMissingTables(com.zaltatro.framework.database.wrapper.Database db) {
+			Class<BaseTable>[] tables = BaseTable.getAllTables();
+			for (int i = 0; i < tables.length; i++) {
+				try {
+					BaseTable table = tables[i].newInstance();
+					if (!tableExists(db, table.getTableName())) {
+						db.execSQL(table.getCreateSql());
+					}
+				} catch (Exception e) {
+					LogUtils.e(e);
+				}
+			}
+		}
+
+		/**
 		 * Loops over every class BaseTable reports. newInstance needs each table class to have an
 		 * accessible no-argument constructor. Any exception for one table, whether from reflection
 		 * or from SQL, is logged and the loop moves on, so one failing table does not stop the
@@ -852,6 +875,25 @@
 					}
 				} catch (Exception e) {
 					LogUtils.e(e);
+				}
+			}
+		}
+
+		/**
+		 * Looks the table up in sqlite_master. Unlike columnExists it lets a failed query throw,
+		 * and a null cursor counts as present, so false always means the table is really missing.
+		 */
+		private boolean tableExists(com.zaltatro.framework.database.wrapper.Database db, String tableName) {
+			// SQLite ignores case in table names, so the comparison does too.
+			String sql = "SELECT name from sqlite_master where type = 'table' and name = '"
+					+ tableName + "' collate nocase";
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sql, null);
+				return cursor == null || cursor.getCount() > 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
 		}
